Every message this goods request sends to the coupon screen lacks the page it asked for. Replies for page 1 (a refresh) and later pages (load more) look the same, and a failed page cannot be told apart. Each reply, success or failure, should carry its page number.

The task puts the page field into the request body, but the reply loses it. On success the handler gets what 94 with the goods list in obj. On a server failure it gets what 95 with failmsg in a Bundle. On a parse error it gets an empty 98, and on a network exception an empty 99. Callers set task.page either to the current page or to 1 when refreshing. The screen probably keeps its own page counter to decide whether to replace or append the list. When two requests overlap, or one fails, the message alone does not say which page it belongs to.

The simplest carrier is Message.arg1. It is an int like page, it is unused today, and a handler that ignores it behaves exactly as before. Putting the page into the Bundle would only suit the 95 case. Tucking it into obj would change what 94 delivers, which the handler casts to a list. So arg1 is set on all four messages. The 98 and 99 calls move from sendEmptyMessage to a built Message so they can carry it. Their what values stay the same. The declaration of m in the catch block is legal because the m declared in the try block is out of scope there.

For example, a load-more call with page = 3 that the server rejects arrives today as what 95 with arg1 0. Under the new lines it arrives as what 95 with arg1 3. A refresh with page = 1 that succeeds arrives as what 94 with the list in obj and arg1 1, where today arg1 is 0. A request whose reply cannot be decrypted now sends what 98 with arg1 set to the requested page, not an empty message. arg1 holds page as it is when the reply is handled. Callers set it before dispatch and do not touch it afterwards, so it matches the page that was sent.

The comment above the 94 message talks about the order of field assignment, so it is reworded to cover arg1 too. A test should check that each of the four paths delivers its existing what together with arg1 equal to the page that was set, and that the 94 list and 95 failmsg are unchanged.

@@ -86,15 +86,17 @@
                 			                                  ,temp1.optString("price_coin_title_behind"));
                 	goodslist.add(goodscontact);
                 }
-				// what is set after obj here, but the order does not matter because the message is
-				// only sent after both are set.
+				// what and arg1 are set after obj here, but the order does not matter because the
+				// message is only sent after all are set. arg1 carries the page this reply is for.
 				Message m=new Message();
 				m.obj=goodslist;
 				m.what=94;
+				m.arg1=page;
 				CouponActivity.handler.sendMessage(m);
 			}else{
 				Message m=new Message();
 				m.what=95;
+				m.arg1=page;
 				Bundle b=new Bundle();
 				b.putString("failmsg", info.getString("failmsg"));
 				m.setData(b);
@@ -102,13 +104,19 @@
 			}
 		}catch(Exception e){
 			ToolsSystem.debug("E","qpaile","S1011 error--->"+e.toString());
-			CouponActivity.handler.sendEmptyMessage(98);
+			Message m=new Message();
+			m.what=98;
+			m.arg1=page;
+			CouponActivity.handler.sendMessage(m);
 		}
 	}
 
 	@Override
 	public void hanleException(String type) {
-		CouponActivity.handler.sendEmptyMessage(99);
+		Message m=new Message();
+		m.what=99;
+		m.arg1=page;
+		CouponActivity.handler.sendMessage(m);
 	}
 
 	@Override
